Request lists fail to load whenever a stored blockchainId is written in hexadecimal. On-chain identifiers are commonly written as 0x-prefixed hex, but every row's blockchainId is read strictly as a base-10 number. A single value such as "0x1f" makes the whole list query throw, and the user sees no requests at all. Reading should also accept 0x- or 0X-prefixed hexadecimal text. Decimal values must keep their current meaning. Malformed or missing values should fail exactly as they do today, so that no value is silently misread.

Today every row's blockchainId is read as nullable text and handed straight to the one-argument BigInteger constructor. That constructor only understands an optional sign followed by decimal digits. The comment above the call says so: text is parsed as a base-10 integer of any size. Nothing else in the loop inspects or normalises the text first.

The gap is with identifiers that reach the table in the form most blockchain tooling prints them, a "0x" prefix followed by hex digits. For "0x1f" the constructor throws a NumberFormatException. That exception is thrown inside the while loop, so it escapes call() after the finally block has closed the cursor and released the query. The caller passes this callable to CoroutinesRoom.execute, so the whole suspended list query fails, not just the one row. One badly formatted id therefore hides every request.

The feature I want is narrow. When the stored text starts with "0x" or "0X", the rest is read as base-16. All other text keeps the decimal path it takes now. I put this in a small private static helper next to the constructor and call it in place of the bare constructor, so the loop stays as short as it is. The prefixes and the radix become named constants at the top of the class, which reads better than bare string and number literals.

I choose an explicit prefix over guessing the base from the digits. Text like "10" is valid in both bases, and reading it as hex would silently change the value of every decimal id already stored. With the prefix rule, a value that parses today parses to exactly the same BigInteger tomorrow. For example, "98765432109876543210" still gives 98765432109876543210, and "31" still gives 31. Only text that fails today can start succeeding, so no stored data is reinterpreted and nothing is written back. The stored format stays what it is.

I also considered catching the NumberFormatException and falling back to hex, or to some default id. A fallback on failure would accept unprefixed hex like "1f" as 31. It would also hide real corruption behind a plausible number, and a default id is worse because two requests could end up sharing it. Keeping the failure for anything that is neither decimal nor prefixed hex preserves today's strictness for genuinely bad data.

The sign needs care. The two-argument BigInteger constructor accepts a leading minus or plus, so "0x-1f" would become -31 if I simply stripped the prefix. That form is not how anyone writes a hex id, and accepting it would be a new, surprising way to get a negative value. So after stripping the prefix I check the first remaining character. If it is '-' or '+', I throw a NumberFormatException that names the offending text. A leading sign before the prefix, as in "-0x1f", does not match either prefix and goes down the decimal path, where it fails exactly as it does now.

A bare "0x" leaves an empty digit string. The two-argument constructor rejects that with a NumberFormatException of its own, so there is no special case. Hex digits in either case are fine: "0x1F", "0X1f" and "0x1f" all give 31, because BigInteger's digit parsing is case-insensitive. Leading zeros after the prefix, as in "0x001f", also give 31.

Null needs no special handling either. Today a NULL blockchainId column yields a null string, and the BigInteger constructor throws a NullPointerException for it. In the helper, the startsWith call on null throws a NullPointerException first, so the exception type for that case does not change. I am deliberately not turning null into a default id; that would be a separate decision about how to treat incomplete rows, and the task does not ask for it.

Decimal-path behaviour is untouched down to the exception text, because the same one-argument constructor runs on the same string. Callers that rely on a malformed value surfacing as a NumberFormatException still get one. The only new message is the one for a sign after the prefix, and that is a case that already failed today, with a NumberFormatException from the decimal constructor.

Two comments have to follow the change. The class header says the blockchainId is parsed from text, and I extend that to say decimal or 0x-prefixed hexadecimal. The inline comment at the call currently promises base-10 only. I rewrite it to describe both forms, with a concrete pair of values.

Worked through, "0x1f" throws a NumberFormatException under the present lines and aborts the list. Under the new lines it becomes 31, and the row maps normally. "12345" gives 12345 under both. "0x" and "1f" throw a NumberFormatException under both, and "0x-1f" moves from one NumberFormatException to another with a clearer message.

A test should insert rows with decimal, lowercase-prefixed and uppercase-prefixed ids and check the resulting values, including one above the range of a long in each base. It should also check that "1f", "0x", "0x-1f" and "-0x1f" still make the query throw rather than produce a number.

@@ -2,7 +2,8 @@
  * Maps every row of a request query to a Request and returns them as a list, in cursor order and
  * empty when nothing matches. Column indexes are resolved by name once, before the loop. Each row
  * is then decoded the same way as a single row: nullable text columns, blockchainId parsed from
- * text into a BigInteger, and epoch-millisecond timestamps. The attribute identifiers go through
+ * decimal or 0x-prefixed hexadecimal text into a BigInteger, and epoch-millisecond timestamps.
+ * The attribute identifiers go through
  * the owning DAO's converter and the status code through RequestStatusConverter. The cursor is
  * closed and the query released when the loop ends or throws.
  */
@@ -26,6 +27,14 @@
 import java.util.concurrent.Callable;
 
 public final class RequestListQuery implements Callable {
+  // A stored blockchainId that starts with one of these prefixes is read as base-16; any other
+  // text keeps the base-10 reading.
+  private static final String HEX_PREFIX_LOWER = "0x";
+
+  private static final String HEX_PREFIX_UPPER = "0X";
+
+  private static final int HEX_RADIX = 16;
+
   public final RoomSQLiteQuery statement;
 
   public final RequestDaoImpl database;
@@ -61,9 +70,10 @@
         String keyExchangeConsumerClientAsHex = null;
         String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
         String bigIntAsString = cursor.isNull(blockchainIdIndex) ? null : cursor.getString(blockchainIdIndex);
-        // Parses the stored text as a base-10 integer of any size. For example,
-        // "98765432109876543210" is accepted although it is larger than any long.
-        BigInteger blockchainId = new BigInteger(bigIntAsString);
+        // Parses the stored text as an integer of any size, base-10 by default or base-16 after a
+        // 0x or 0X prefix. For example, "98765432109876543210" is accepted although it is larger
+        // than any long, and "0x1f" gives 31.
+        BigInteger blockchainId = parseBlockchainId(bigIntAsString);
         // Converts stored epoch milliseconds straight into a Date. For example, 86400000 is one
         // day past the epoch.
         Date createdAt = new Date(cursor.getLong(createdAtIndex));
@@ -115,4 +125,24 @@
     this.database = requestDao;
     this.statement = roomSQLiteQuery;
   }
+
+  /*
+   * Reads a stored blockchainId. Text beginning with "0x" or "0X" is parsed as base-16 from the
+   * character after the prefix, so "0x1f" and "0X1F" both give 31. Any other text is parsed as
+   * base-10 exactly as before: "98765432109876543210" keeps its value and "1f" is still rejected.
+   * A null value fails with a NullPointerException, as the BigInteger constructor did. Text that
+   * is not a number in the chosen base, a bare "0x", or a sign placed after the prefix throws a
+   * NumberFormatException.
+   */
+  private static BigInteger parseBlockchainId(String text) {
+    if (text.startsWith(HEX_PREFIX_LOWER) || text.startsWith(HEX_PREFIX_UPPER)) {
+      String digits = text.substring(HEX_PREFIX_LOWER.length());
+      // BigInteger would accept a sign here, which is not a form a hex identifier is written in.
+      if (!digits.isEmpty() && (digits.charAt(0) == '-' || digits.charAt(0) == '+')) {
+        throw new NumberFormatException("Sign after hex prefix in blockchainId: " + text);
+      }
+      return new BigInteger(digits, HEX_RADIX);
+    }
+    return new BigInteger(text);
+  }
 }
